When an ad is already loaded and show() displays it right away but the impression fails, the request is quietly lost. The ad still counts as visible, so later show calls are ignored and the reloaded ad is never displayed. The failed impression should be retried a bounded number of times, and then reported as hidden.

Today onShow(false) only puts loadState back to UNLOAD so that the next tick reloads. beShow stays true, because show() set it before calling doShow. If the show came through the pending path, ready2show is also still true, and the next successful onLoad displays the ad again, so that path recovers. If the ad was already LOADED when show() ran, ready2show was never set. The reload then finishes without displaying anything. Every further show() call hits the `beShow || ready2show` early return, so the ad stays invisible until someone calls hide().

The fix belongs in the failure branch of onShow. While beShow is true, it should set ready2show so the existing retry in onLoad takes over. I don't want to clear beShow and wait for a new show() call instead, because the caller already asked for the ad and has nothing telling it to ask again. Retrying without limit is a risk of its own: errorLoadTimes resets on every successful load, so an ad that loads but never impresses would load and fail forever. So I count consecutive failed impressions in a new counter, errorShowTimes. I cap it at idList.length*2, the same budget tick uses for failed loads. Once the cap is reached I call onHide(). onHide clears beShow and ready2show and notifies the listener, so AdCtrl learns the ad is not on screen. Since isImpressed is false at that point, onHide counts no visible time.

The counter resets on a successful impression and when the cap is reached. It also resets when a failure arrives after the ad was already hidden, which is the beShow false case. In that case nothing is retried and onHide is not called again. loadState still goes to UNLOAD in every failure case, as it does now.

Take two ids and an ad that is loaded when show() runs, then fails to impress each time. Today the first failure leaves beShow true and ready2show false, and nothing ever appears. With the new lines, failures one to three set ready2show, and each reload shows the ad again. The fourth failure calls onHide, and the next show() starts over. A test should pin down both the retry after a direct-show failure and the onHide call at the cap.

@@ -33,6 +33,11 @@
      * Counts consecutive failed loads; a successful load or a new show request resets it.
      */
     protected int errorLoadTimes = 0;
+    /**
+     * Counts consecutive failed impressions while the ad is wanted visible; a successful impression
+     * resets it.
+     */
+    protected int errorShowTimes = 0;
 
     protected long lastShowTime = 0; //记录上次广告出现的时间
     protected long recordShowTime = 0; //累计广告出现的时间，
@@ -146,7 +151,9 @@
 
     /**
      * Records the impression time for onHide's duration count; a failed impression returns to
-     * UNLOAD so the next tick reloads.
+     * UNLOAD so the next tick reloads. While the ad is still wanted visible the show stays pending
+     * and is retried after that reload, until twice as many failures as there are ids in a row;
+     * then the request is dropped through onHide.
      */
     protected void onShow(boolean isSuc){
         Log.d(TAG, "ad onShow [" + type + "] " + isSuc);
@@ -157,8 +164,19 @@
         dic.put("success", ""+isSuc);
         MARPlatform.getInstance().UmCustomEvent("sdk_ad_event", new SDKParams(dic));
         lastShowTime = System.currentTimeMillis();
-        if(!isSuc){
+        if(isSuc){
+            errorShowTimes = 0;
+        }else{
             loadState = LoadState.UNLOAD;
+            errorShowTimes += 1;
+            if(!beShow){
+                errorShowTimes = 0;
+            }else if(errorShowTimes < idList.length*2){
+                ready2show = true;
+            }else{
+                errorShowTimes = 0;
+                onHide();
+            }
         }
     }
 
